A calendar row shows only the hours and minutes of an entry's start and end. When an entry runs past midnight, for example from 22:00 one evening to 02:00 the next morning, the row reads "22:00" and "02:00". That looks like an entry that ends before it starts, and nothing tells the reader that the end is on another day.

When the end falls on a different calendar day from the start, the end time should also show its day and month. Same-day entries, and rows with a missing start or end, should look exactly as they do today.

Today `setupView` formats both `startdate` and `enddate` with the fixed pattern "HH:mm" through `DateUtil.datePickerDateString`. Each result goes into its text view, or into the "- -:- -" placeholder when the helper returns null or an empty string. The day is thrown away for both dates. That is harmless while an entry stays inside one day. It is misleading once the end lies on a later day, because the two time views then show an end that reads as earlier than the start.

The fix belongs in this class, since this is the only place where the two times are turned into text. I want the end time to carry its date whenever start and end fall on different calendar days. I will use "dd/MM HH:mm", which keeps the 24-hour time the row already uses and only puts a short date in front of it. The start time keeps "HH:mm". A row is normally read from the start, so the date only needs to appear where the jump happens.

Other ways are possible. The start could carry the date too, or a "+1" marker could follow the end time. Dating the start changes every multi-day row for no gain. A "+1" marker would have to count days, would read oddly for entries spanning a week, and cannot be produced by the existing `datePickerDateString(date, pattern)` call. Choosing a pattern per call fits the helper as it is already used. To avoid repeating literals, I will hold the two patterns as private constants next to the fields.

To decide whether the days differ, I will add a small private static helper that returns false when either date is null. When both are present, it compares the year and the day of year from two `java.util.Calendar` instances set to those dates. The null handling matters because callers pass null dates today. The existing placeholder branch has to keep working for them, and a null start with a real end must still show the plain time. Comparing the calendar day is better than comparing elapsed milliseconds. An entry from 23:30 to 00:15 is only 45 minutes long but does cross into the next day, while one from 00:10 to 23:50 is almost a full day but does not.

`Calendar.getInstance()` uses the device's default time zone. `DateUtil.datePickerDateString` probably formats in that same zone as well. That still has to be checked, but if it holds, the day comparison and the displayed date cannot disagree. The only new import is `java.util.Calendar`. No public field or signature changes, so subclasses and `init` implementations are unaffected.

Here are some examples. For 14 March 22:00 to 15 March 02:00, the row shows "22:00" and "02:00" today; afterwards it shows "22:00" and "15/03 02:00". For 09:00 to 10:30 on the same day, both before and after it shows "09:00" and "10:30". Called as in the existing row test, with a null start, an end of 09:30, the title "Tur" and recipients that yield two pictures, the row still reads "- -:- -", "09:30", "Tur" with two children in `pictureHolder`. The null start sends the end down the "HH:mm" path, and the placeholder branch is untouched.

One edge case is an entry that ends exactly at midnight, such as 22:00 to 00:00. It now shows "15/03 00:00". That is accurate and arguably clearer than a bare "00:00". An end on an earlier day than the start would be bad data, and it also gets its date, which makes the problem visible rather than hiding it. The comment above the time branches says times are formatted as HH:mm, so it needs a sentence about the dated end form.

A test should pin down three things: a same-day entry keeps plain times, an overnight entry gets the dated end while the start keeps its short form, and the null-start case keeps its current output. It would also help to cover a short entry crossing midnight, so the check is known to compare calendar days and not durations.

@@ -22,6 +22,7 @@
 import dk.velberel.bnet.utils.ViewUtils;
 import dk.velberel.bnet.utils.style.NBStyle;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     public TextView endTime;
     public ImageView imgIcon;
     public final Context mContext;
+
+    // Pattern for start times and same-day end times, and for an end that falls on another day.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String OTHER_DAY_TIME_PATTERN = "dd/MM HH:mm";
 
     public ItemViewwithDateIconTitle(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -78,6 +83,23 @@
     public abstract void init(BaseCalendarItem item);
 
     /**
+     * True when both dates are set and fall on different calendar days in the default time zone.
+     * A missing date never counts as another day, so the placeholder handling in setupView is
+     * unaffected.
+     */
+    private static boolean endsOnOtherDay(Date startdate, Date enddate) {
+        if (startdate == null || enddate == null) {
+            return false;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startdate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(enddate);
+        return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Adds one 25 dp rounded picture per visible recipient, loaded by URL through the shared
      * Volley image loader. A null list throws from the for-each loop.
      */
@@ -114,10 +136,14 @@
     public void setupView( int iconID, Date startdate, Date enddate, String title, List<CalendarRecipient> recipients ) {
 
         imgIcon.setImageResource( iconID );
-        String startTimeStr = DateUtil.datePickerDateString( startdate, "HH:mm" );
-        String endTimeStr = DateUtil.datePickerDateString( enddate, "HH:mm" );
+        String startTimeStr = DateUtil.datePickerDateString( startdate, TIME_PATTERN );
+        // An end on another calendar day than the start carries its date, so an entry from 22:00
+        // to 02:00 the next morning does not look as if it ends before it starts.
+        String endPattern = endsOnOtherDay( startdate, enddate ) ? OTHER_DAY_TIME_PATTERN : TIME_PATTERN;
+        String endTimeStr = DateUtil.datePickerDateString( enddate, endPattern );
 
-        // Times are formatted as 24-hour HH:mm, so a quarter past nine in the evening reads 21:15.
+        // Times are formatted as 24-hour HH:mm, so a quarter past nine in the evening reads 21:15;
+        // an end on another day than the start is prefixed with its date, as in 15/03 02:00.
         // A null or empty result from the helper shows the placeholder, so neither time view is
         // left without text.
         if (endTimeStr != null && !endTimeStr.isEmpty()) {
